The reader sheet's slider section always shows the same built-in hint under the slider and, when the warning is switched on, always the same built-in warning message. Screens that open this sheet in a different context cannot explain what the size change applies to or why a caution is shown. Callers should be able to supply their own hint and warning wording, while anyone who passes nothing keeps today's default texts. The warning prefix and the rule that the warning only appears when requested should stay as they are.

The content lambda builds a column with an optional list section and then a font-size slider section. After the slider it reads a string resource, 2131624475, through i2.l0_2.F and shows it as a hint in the small typography style with the scheme's secondary color. Inside the group keyed -1972191091, and only when showWarning is set, it reads another resource, 2131624004, joins it to the "\u26a0\ufe0f " prefix through A1.d_2.j and shows the result with the same style and color, padded 12 above. Both texts are fixed. The only thing a caller controls is whether the warning appears at all.

That is the gap. The sheet's own job is to let someone adjust the font size in context. The context is whatever screen opens the sheet, and that screen knows best what the size applies to and what the risk is. Today such a screen has to accept the generic wording or avoid this class altogether. Making the two explanatory lines overridable is the natural next step for a class that already takes showWarning as a switch.

I will add two nullable String fields, hintText and warningText, next to showWarning. A non-null value replaces the resource text. Null means "use the default resource", which is exactly today's behaviour. I will not treat an empty string specially. A caller who passes one gets an empty hint, or a bare prefix for the warning, and that is what they asked for. Null stays the single, unambiguous "default" marker.

I considered a showHint flag alongside showWarning, but hiding the hint is a different feature and nothing in the code suggests a need for it. I also considered passing resource ids instead of strings. That would keep everything localised, but it forces callers to have a resource for every context. Callers can already resolve their own resources into a String before constructing this object, so plain strings cover both uses.

The warning prefix stays outside the override. A1.d_2.j still receives "\u26a0\ufe0f " as its first argument, and only the second argument becomes the chosen message. That keeps the visual marker consistent across screens and matches how the warning line reads today. The style, color and padding of both lines stay exactly as they are, because I only change where the text comes from.

Constructor compatibility matters, since other code builds this object with seven arguments. I will keep the existing seven-argument constructor and have it delegate to a new nine-argument one with null for both texts. Every existing call therefore resolves to the same texts as before. The fields stay public and final like the others, and no existing name changes.

The composition side needs care. The resource lookup i2.l0_2.F takes the composer, so it is a composable read. With the override it happens only when the matching text is null. A composable call that may or may not happen between recompositions should sit in its own replaceable group. Otherwise the slot table positions after it would shift whenever a caller switches between null and a real string. So I wrap each choice in composer.Q with a fresh key and close it with composer.p(false), the same pattern the file already uses around its conditional sections, for example the warning's own -1972191091 group. For the warning, the new group sits inside the existing showWarning branch. It nests within -1972191091 and does not replace it.

For the hint, the choice is the first thing after the SpeedSlider call and before hintStyle is read, so the order of the remaining calls does not change. For the warning, the choice happens before A1.d_2.j is called, and the style and color reads follow it as before. The existing comment on the warning says it joins the prefix with a string resource. That becomes false when warningText is set, so I will reword it to say the prefix is joined with either warningText or the resource. The header comment lists what the sheet shows, so it gets a sentence on the fallback rule too.

Take a first example: hintText is null, warningText is null and showWarning is true. Under the present lines, the hint shows resource 2131624475 and the warning shows the prefix followed by resource 2131624004. Under the new lines both branches take the resource path, so the output is identical. The only difference is that each lookup now runs inside an extra group, which leaves nothing new on screen.

A second example: hintText is "Applies to every chapter", warningText is "Very large sizes reflow pages" and showWarning is false. The hint line now reads "Applies to every chapter" and resource 2131624475 is never read. The warning block is skipped entirely because showWarning is false, so warningText is stored but unused. With showWarning true instead, the line reads the prefix followed by "Very large sizes reflow pages".

There are edge cases to think about. A caller can set warningText without showWarning, and nothing appears. That is deliberate, because showWarning stays the one switch for visibility, and the field's doc comment will say so. Switching hintText from a string to null across recompositions is handled by the new group, since the resource read moves in and out of that group rather than shifting its siblings. Nothing else in the lambda depends on the hint or warning strings. The slider's label and valueLabel come from different resources and the state, and the list section is untouched.

Nothing else in the class has to change. The remembered lambdas for the list, the slider and the finish callback do not capture the new fields. The skip check at the top looks only at the changed bits and composer.y(). How callers pick up new texts probably depends on how they remember this object. Since the fields are final, a different text means a different instance, which is how fontSize and showWarning already behave.

A test should pin down four things. With both texts null, the displayed hint and warning equal the resource strings. A non-null hintText is shown verbatim in place of the hint. A non-null warningText appears after the unchanged prefix only when showWarning is true. The seven-argument constructor leaves both new fields null. A recomposition test that flips hintText between null and a value should also confirm that the slider and warning below it keep their state, which is what the new groups are there to protect.

@@ -2,9 +2,10 @@
  * Composes a sheet's content column as the body of a three-argument lambda. When items is
  * non-empty, it shows a label, a list built from items, title and onSelect that takes weight 1,
  * and then a divider. It always shows a labelled slider whose value lives in composer-held state
- * seeded from fontSize, then a hint and, if showWarning is set, a warning line. Slider moves go to
- * a lambda holding only that state. The finish lambda holds both onFontSizeChange and the state,
- * and it is the only place that field is used.
+ * seeded from fontSize, then a hint and, if showWarning is set, a warning line. The hint and the
+ * warning message come from hintText and warningText when those are non-null and from the default
+ * string resources otherwise. Slider moves go to a lambda holding only that state. The finish
+ * lambda holds both onFontSizeChange and the state, and it is the only place that field is used.
  */
 package app.reader2;
 
@@ -32,8 +33,22 @@
      */
     public final float stepSize;
     public final boolean showWarning;
+    /**
+     * Replaces the default hint under the slider when non-null.
+     */
+    public final String hintText;
+    /**
+     * Replaces the default warning message when non-null. The warning prefix is still added, and
+     * the line only shows when showWarning is set.
+     */
+    public final String warningText;
 
     public ReaderSheetContent(List items, String title, B2.c_2 onSelect, float fontSize, B2.c_2 onFontSizeChange, float stepSize, boolean showWarning) {
+        this(items, title, onSelect, fontSize, onFontSizeChange, stepSize, showWarning, null, null);
+    }
+
+    public ReaderSheetContent(List items, String title, B2.c_2 onSelect, float fontSize, B2.c_2 onFontSizeChange, float stepSize, boolean showWarning,
+            String hintText, String warningText) {
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
@@ -41,6 +56,8 @@
         this.onFontSizeChange = onFontSizeChange;
         this.stepSize = stepSize;
         this.showWarning = showWarning;
+        this.hintText = hintText;
+        this.warningText = warningText;
     }
 
     @Override
@@ -186,7 +203,16 @@
             B2.a_2 onValueChangeFinished = (B2.a_2) onFinishedSlot;
             composer.p(false);
             ReaderSheetsKt.SpeedSlider(value, onValueChange, label, valueLabel, sliderModifier, onValueChangeFinished, stepSize, composer, 24576, 0);
-            String hint = i2.l0_2.F(2131624475, composer);
+            // The resource lookup only runs without a caller-supplied hint, so the choice sits in
+            // its own group.
+            composer.Q(-1972198211);
+            String hint;
+            if (hintText != null) {
+                hint = hintText;
+            } else {
+                hint = i2.l0_2.F(2131624475, composer);
+            }
+            composer.p(false);
             D0.K_2 hintStyle = ((S4) composer.k(typographyLocal)).l;
             Z0_2 colorSchemeLocal = G.v0_2.a;
             long hintColor = ((G.t0_2) composer.k(colorSchemeLocal)).s;
@@ -194,9 +220,17 @@
                     null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
             composer.Q(-1972191091);
             if (showWarning) {
-                // The warning joins a fixed prefix with a string resource through A1.d_2.j and
-                // uses the same style and color as the hint.
-                String warning = A1.d_2.j("\u26a0\ufe0f ", i2.l0_2.F(2131624004, composer));
+                // The warning joins a fixed prefix with either warningText or a string resource
+                // through A1.d_2.j and uses the same style and color as the hint.
+                composer.Q(-1972189387);
+                String message;
+                if (warningText != null) {
+                    message = warningText;
+                } else {
+                    message = i2.l0_2.F(2131624004, composer);
+                }
+                composer.p(false);
+                String warning = A1.d_2.j("\u26a0\ufe0f ", message);
                 D0.K_2 warningStyle = ((S4) composer.k(typographyLocal)).l;
                 long warningColor = ((G.t0_2) composer.k(colorSchemeLocal)).s;
                 I4.b(warning, androidx.compose.foundation.layout.b_2.m(modifier, horizontalPadding, 12, horizontalPadding, 0.0F, 8), warningColor, 0L, null, null, null, 0L,
